Discard reasons reach the caller in whatever order the Administration service sends them. Code that wants to present them in a particular order has to sort the list itself after collecting the result, quite possibly on the UI thread.

Let whoever creates the request say how the reasons should be ordered, and have the list arrive already sorted, with the sorting done in the background. If the supplied ordering fails, the caller should learn of it from getDiscardReasonsResult as an InternalAppErrorException that clearly says so. Requests created without an ordering must behave exactly as they do today.

Today the task takes a service port, a token and the includeAll flag, and doInBackground assigns whatever servicePort.getDiscardReasons(token, includeAll) returns straight to its result. Nothing in that step looks at the order. The only influence a caller has over the list is includeAll, which goes to the service as it is. A caller that needs a specific order has to do the work after the getter returns.

That is awkward because this class already owns a background step, and it is the natural place for preparing the list. A sort placed after getDiscardReasonsResult probably runs on the UI thread, and each screen that wants an order would repeat it. The order belongs with the request, next to includeAll, since both describe which list the caller wants to receive.

I don't want to hard-code an order such as alphabetical. That would change what existing requests get, and it would make this class decide which property of DiscardReasonInfoType matters. Accepting a Comparator leaves that decision with the caller and needs no knowledge of the type's members here. I declare it as Comparator<? super DiscardReasonInfoType>, so a comparator written for a more general type also fits. ServerComService builds the task with three arguments and executes it at once, so the three-argument constructor has to stay. It delegates with a null ordering, and null means the list is left as the service sent it.

Take a service answer of Spoiled, Lost, Broken. Under the present lines the result is Spoiled, Lost, Broken, whatever the caller would prefer. Under the new lines a request without an ordering still yields that same list object, because inRequestedOrder returns its argument immediately. A request with an alphabetical comparator yields Broken, Lost, Spoiled. Collections.sort is stable, so reasons that compare as equal keep the service's relative order, which matters if a caller only groups reasons and doesn't rank them fully.

I sort a copy, not the list from the port. That list comes from the web service layer, and I have no guarantee that it is modifiable or that nothing else holds on to it. Copying a short list into an ArrayList costs little and avoids both questions. A null answer from the service must remain null even when an ordering is present, because the copy constructor would otherwise throw a NullPointerException and turn a harmless answer into a failure. An empty list simply gives an empty copy.

The ordering is foreign code running inside doInBackground, so it can throw. A comparator that stumbles over a missing value throws a NullPointerException, and an inconsistent one can make the sort throw an IllegalArgumentException. Neither matches the existing catch clauses, so either would escape from the background method and break the rule that errors reach the caller only through the getter. I considered falling back to the unsorted list, but that would hide a bug and hand out a list that looks ordered and isn't. Storing the failure like any other is the more honest choice.

I wrap such a failure in a small private exception instead of catching RuntimeException around the whole service call. A wide catch would also swallow unexpected runtime errors from the port, which is a change nobody asks for. The wrapper also removes an ambiguity: WebServiceException is caught in the same method without being declared by anything there, so it is a runtime exception, and one thrown by the comparator could otherwise pass for a network or service fault. With the wrapper in place, only the sort itself can produce this case.

In the getter I test for the wrapper before handleCommonExceptions runs. That method deals with faults shared between tasks, and I would rather not depend on how it treats a type it doesn't know. For a comparator that throws a NullPointerException, the getter then throws InternalAppErrorException with the text "Discard reasons could not be ordered", code 0 like the existing unknown-error case, and the wrapper as its cause, so the NullPointerException stays reachable one level down. Every other stored exception, and the case of none at all, goes on to handleCommonExceptions as before.

Tests with a stubbed Administration should pin down that a request without an ordering returns the very list the stub returned, that an ordered request returns a sorted list while the stub's own list keeps its order, and that equal reasons stay in sequence. A null answer should stay null with an ordering set. One more should use a comparator that throws a WebServiceException and expect the ordering message from the getter, since that is the case most easily mistaken for a service fault.

@@ -3,6 +3,9 @@
  * getDiscardReasonsResult. The includeAll flag is forwarded to the service untouched. Faults are
  * stored by doInBackground and surfaced by the result getter, so errors reach the caller only
  * through the getter, not through doInBackground.
+ *
+ * The list keeps the service's order unless an ordering is given at construction. The sorting then
+ * happens in doInBackground, and a failure of the ordering is stored like a fault.
  */
 package com.miratix.imsandroid.imsasynctasks;
 
@@ -16,6 +19,9 @@
 import com.miratix.imsandroid.exceptions.InternalServerErrorException;
 import com.miratix.imsandroid.exceptions.NoNetworkConnectionException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import renamed.javax.xml.ws.WebServiceException;
@@ -24,8 +30,20 @@
 	private final String token;
 	private final boolean includeAll;
 	private final Administration servicePort;
+	private final Comparator<? super DiscardReasonInfoType> ordering;
 	
 	public GetDiscardReasonsTask(Administration servicePort, String token, boolean includeAll){
+		this(servicePort, token, includeAll, null);
+	}
+
+	/**
+	 * Requests the reasons and sorts them by the given ordering before they are handed out. Reasons
+	 * that compare as equal keep the service's order. A null ordering leaves the list as sent.
+	 * The ordering is called on the background thread, so it must not touch any views.
+	 */
+	public GetDiscardReasonsTask(Administration servicePort, String token, boolean includeAll,
+			Comparator<? super DiscardReasonInfoType> ordering){
+		this.ordering = ordering;
 		this.token = token;
 		this.includeAll = includeAll;
 		this.servicePort = servicePort;
@@ -41,7 +59,11 @@
 			List<DiscardReasonInfoType> result = null; 
 			try
 			{
-				result = servicePort.getDiscardReasons(token, includeAll);
+				result = inRequestedOrder(servicePort.getDiscardReasons(token, includeAll));
+			}
+			catch (OrderingFailedException ex)
+			{
+				setException(ex);
 			}
 			catch (InsufficientPrivilegesException ex)
 			{
@@ -73,6 +95,13 @@
 			throws com.miratix.imsandroid.exceptions.InsufficientPrivilegesException, InternalAppErrorException, InternalServerErrorException, com.miratix.imsandroid.exceptions.InvalidTokenException, WebServiceException, NoNetworkConnectionException  {
 		Exception ex = getException();
 
+		// A failed ordering comes from the caller's own code, not from the service, so it is
+		// reported before the shared fault handling.
+		if (ex instanceof OrderingFailedException)
+		{
+			throw new InternalAppErrorException("Discard reasons could not be ordered", 0, ex);
+		}
+
 		// With no stored fault, handleCommonExceptions is still called, with null. The check below
 		// then returns getResult().
 		handleCommonExceptions(ex);
@@ -85,4 +114,33 @@
 		throw new InternalAppErrorException("Unknown error", 0, ex);
 	}
 
+	// Sorts a copy, so the list handed out by the service port is left as it came.
+	private List<DiscardReasonInfoType> inRequestedOrder(List<DiscardReasonInfoType> reasons)
+			throws OrderingFailedException {
+		if (ordering == null || reasons == null)
+		{
+			return reasons;
+		}
+
+		List<DiscardReasonInfoType> ordered = new ArrayList<DiscardReasonInfoType>(reasons);
+		try
+		{
+			Collections.sort(ordered, ordering);
+		}
+		catch (RuntimeException ex)
+		{
+			throw new OrderingFailedException(ex);
+		}
+		return ordered;
+	}
+
+	// Keeps whatever the ordering throws, even a WebServiceException, apart from service faults.
+	private static class OrderingFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		OrderingFailedException(RuntimeException cause){
+			super(cause);
+		}
+	}
+
 }
